Customer searches take filter text exactly as it was typed or pasted. A stray space before or after a code or name goes to the customer service as part of the filter, so the search probably finds nothing and the user cannot see why. Both customer lookups should ignore blanks at the start and end of every text filter, including the full-width and non-breaking spaces that pasted text often carries. Spaces inside the text must stay. A filter holding only blanks should count as left empty. Paging and non-text filters must behave as they do now.

Both lookups hand the user's filter text on untouched. The general list reads each property of `customerFindVo` through its getter and puts the value into `param` whenever `StringUtil.isNotEmpty` accepts it. The selection lookup sets page and rows on the same kind of object and passes it straight to `getCustomerComSelectPage`. Nothing on either path looks at the ends of a string, so a blank picked up while copying a code from a spreadsheet becomes part of the condition. How the remote service compares values still has to be checked, but it probably does not trim them itself.

I want one rule for both lookups, so the natural place is the search object, before either path uses it. Trimming the value inside the loop of the general list would be shorter, but the selection lookup has no such loop and would still send raw text, or would need a second version of the rule. Cleaning the object in a private helper lets the map-building code stay as it is and gives the Feign call in the other lookup an object that is already clean.

The general list already uses `Introspector` to avoid listing the filters by name, and I follow that for the helper. It only touches properties whose type is `String` and that have both a getter and a setter, since the result must be written back. Calling setters by name would be more explicit, but a filter added to the search object later would then miss the trimming without anyone noticing. Numbers, dates and collections are skipped by the type check, and null strings are left null.

Plain `String.trim` is not enough here. It strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method easily produces, and the non-breaking space U+00A0 from web pages would both survive. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, while the second is needed for U+00A0, which `isWhitespace` deliberately excludes. Only the ends are walked, so a name with a space in the middle keeps it.

Take a text filter bound as a space, `A001` and a full-width space. At present the general list puts that six-character string into `param`, and the selection lookup sends the same six characters inside the object. With the trimming in place both send `A001`. A filter bound as `A 01` is sent as `A 01` before and after, because neither end character is blank.

A filter of three spaces is the other interesting case. The helper reduces it to an empty string. In the general list the existing emptiness check then drops it, so no such key is sent, and I extend the comment there to say so. In the selection lookup the property stays on the object as an empty string. That is probably what a form field left blank already binds to, so the remote side should be used to it, and turning it into null would introduce a different value for no clear gain.

Errors in the helper follow the convention already used around the introspection in the general list: they are logged and the query carries on. Some filters may then be trimmed and others not, which is no worse than what is sent today. In the general list the call sits inside the existing null check on `customerFindVo`, so the helper never receives null there. In the selection lookup it comes after `setPage` and `setRows`, which already dereference the object, so it adds no new way to fail on null.

A test with a mocked `customerFeign` should capture the argument of each call. It should pin that ordinary, full-width and non-breaking spaces disappear from both ends, that inner spaces survive, that an all-blank filter leaves no entry in the map and an empty string on the object, and that page and rows on the object still equal the values taken from the request.

@@ -57,6 +57,7 @@
 		// search object's own non-empty properties.
 		param.put("page", page.getPage());
 		if(customerFindVo!=null){
+			trimTextFilters(customerFindVo);
 			try {
 				BeanInfo beanInfo = Introspector.getBeanInfo(customerFindVo.getClass()); 
 				PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
@@ -69,7 +70,8 @@
 					}
 					Method getter = property.getReadMethod(); 
 					Object value = getter.invoke(customerFindVo); 
-					// Null and empty values are dropped, so unset filters are not sent.
+					// Null and empty values are dropped, so unset filters are not sent. Text that
+					// held only blanks has been trimmed to empty and is dropped as well.
 					if(StringUtil.isNotEmpty(value)){
 						param.put(key, value);
 					}
@@ -115,6 +117,7 @@
 		// object.
 		customerFindVo.setPage(page.getPage());
 		customerFindVo.setRows(page.getRows());
+		trimTextFilters(customerFindVo);
 		AjaxJson<TmCustomerEntity> ajaxJson = customerFeign.getCustomerComSelectPage(customerFindVo);
 		if(null!=ajaxJson){
 			if(null!=ajaxJson.getPageInfo()){
@@ -129,4 +132,46 @@
 			return j;
 		}
 	}
+	
+	/**
+	 * 去除查询条件中文本首尾的空白
+	 * @param customerFindVo
+	 */
+	private void trimTextFilters(CustomerFindVo customerFindVo){
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(customerFindVo.getClass());
+			for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				// Only text that can be written back is touched.
+				if (getter == null || setter == null || property.getPropertyType() != String.class) {
+					continue;
+				}
+				String value = (String) getter.invoke(customerFindVo);
+				if (value != null) {
+					setter.invoke(customerFindVo, trimBlank(value));
+				}
+			}
+		} catch (Exception e) {
+			// As with the parameter map, a failure is only logged and the query still runs.
+			log.error("", e);
+		}
+	}
+	
+	private String trimBlank(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// String.trim would leave full-width and non-breaking spaces in place.
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
